The composite extractor in PropagationUtils loses attribute-only results. When one extractor returns a context that carries only attributes and a later extractor returns null, the composite returns null. The headers it already read are dropped, even though an earlier extractor found them. Its own comment calls this out ("if A returns a TraceContext and B returns null, the composite returns null").

The wanted behaviour is that a null from a later extractor never erases an earlier partial result. A full span context should still end the search and win. When two extractors both return partial contexts, the later one should still replace the earlier one, as it does today.

Today `CompositeExtractor.extract` keeps a single `result` variable and overwrites it with every extractor's return value. A null result triggers `continue`, and a `SampledSpanContext` triggers `break`. Any other non-null value, which is an attribute-only context, also falls through to the next iteration. Whatever the last extractor returned is what the method returns. Order therefore decides the outcome in an unhelpful way. A partial context found by an early extractor survives only if no later extractor runs.

The root cause is that one variable does two jobs. It holds the current extractor's answer and it holds the best answer found so far. The null check only skips the `instanceof` test. By then the assignment has already clobbered the earlier value. The comment in the loop describes the symptom. It reads like documentation, but no caller gains anything from throwing away attributes that were successfully read from the carrier.

Take two extractors, A and B, where A returns an attribute-only context and B returns null. Under the present lines, `result` becomes A's context, then becomes null, the loop ends, and `extract` returns null. Under the new lines, A's context is remembered as the fallback. B's null is skipped without touching it, and the method returns A's context.

Now change B so it returns a `SampledSpanContext`. Both versions return B's context. A full span context still wins and stops the search, and that is the first promise in the file header.

I separate the two roles. Each extractor's return value becomes a loop-local `result`, and a separate `partial` variable holds the latest attribute-only context. A `SampledSpanContext` is returned straight from inside the loop, which behaves the same as the old `break` followed by `return result`. A non-null partial result is stored in `partial`. A null result touches nothing. After the loop the method returns `partial`, which is null when the list is empty or every extractor returned null. That keeps the "empty extractor list returns null" case unchanged.

One alternative is to keep the first partial result rather than the last. That would make earlier extractors take precedence, and it is arguably tidier. But it would change today's result when two extractors both return partial contexts: the current code returns the later one, and the task asks to keep that. So a later non-null partial still replaces an earlier one, and only nulls lose their power to erase.

Merging the attributes of several partial contexts would be even richer. But it depends on the shape of `ExtractedContext`, which this class never inspects, so it does not belong in this change.

Some documentation changes along with the logic. The loop comment's example is now false, so it has to say the opposite: A's partial context is returned. The closing comment about an empty list widens to cover the all-null case. The file header says only that the composite stops at the first full span context. I extend it to say that otherwise the composite falls back to a partial one. I also add a short Javadoc on `Extractor` describing the three kinds of return value, and one on `CompositeExtractor` describing the fallback. Anyone writing a new extractor then knows that returning null no longer wipes out a neighbour's partial result.

Some edge cases need thought. If an extractor returns a partial context and a later one throws, the exception still propagates as before, because nothing here catches it. The B3 and custom-header extractors probably convert id-parsing failures into a null result themselves, so the likely path is a null. That is exactly the case the new code now handles gracefully. The `extractors` field stays public and final, and neither the constructor nor `CompositeInjector` is touched. `parseUnsignedId` and `urlDecode` are unaffected.

Tests should cover four cases. First, partial followed by null returns the partial context. Second, null followed by partial returns the partial context, which already works and must keep working. Third, partial followed by sampled returns the sampled context. Fourth, sampled followed by anything returns the first sampled context without calling the later extractors. A mock that counts calls can show that. Two further cases round it off: two partial contexts return the second one, and an empty list or an all-null list returns null.

@@ -1,8 +1,9 @@
 /*
  * Defines the extractor and injector contracts, plus composites that run several of them over one
  * header carrier. It also provides the URL-decoding and id-parsing helpers the extractors share.
- * The composite extractor stops at the first full span context, while the composite injector lets
- * every injector write.
+ * The composite extractor stops at the first full span context and otherwise falls back to the
+ * last partial context any extractor found, while the composite injector lets every injector
+ * write.
  */
 package trace.propagation;
 
@@ -21,7 +22,9 @@
 public class PropagationUtils {
 
   /**
-   * Implement to extract distributed tracing headers.
+   * Implement to extract distributed tracing headers. Return null when nothing usable is found, a
+   * partial context carrying only attributes, or a {@link SampledSpanContext} when a full span
+   * context is found.
    */
   public interface Extractor {
       ExtractedContext extract(HeaderReader headers);
@@ -35,6 +38,11 @@
       void inject(SpanContext span, HeaderWriter headers);
   }
 
+  /**
+   * Runs each extractor in list order. The first {@link SampledSpanContext} is returned at once.
+   * Without one, the last non-null partial context is returned, so a later extractor returning
+   * null never discards what an earlier extractor found.
+   */
   public static class CompositeExtractor implements Extractor {
 
     public final List<Extractor> extractors;
@@ -46,22 +54,27 @@
     @Override
     public ExtractedContext extract(HeaderReader headers) {
 
-      ExtractedContext result = null;
+      // The latest context that carries only attributes, kept in case no extractor finds a full
+      // span context.
+      ExtractedContext partial = null;
       for (Extractor extractor : extractors) {
-        result = extractor.extract(headers);
-        // A null result moves on to the next extractor.
+        ExtractedContext result = extractor.extract(headers);
+        // A null result moves on to the next extractor without discarding an earlier partial one.
         if (result == null) {
           continue;
         }
-        // A TraceContext with only attributes does not stop the loop, so a later result replaces
-        // it. For example, if A returns a TraceContext and B returns null, the composite returns
-        // null.
+        // A full span context wins over any partial result and ends the search.
         if (result instanceof SampledSpanContext) {
-          break;
+          return result;
         }
+        // A TraceContext with only attributes does not stop the loop, and a later non-null
+        // partial result replaces it. For example, if A returns a TraceContext and B returns
+        // null, the composite returns A's TraceContext.
+        partial = result;
       }
-      // An empty extractor list returns null.
-      return result;
+      // Without a full span context the last partial result is returned. An empty extractor
+      // list, or one where every extractor returns null, returns null.
+      return partial;
     }
   }
 
